A PUT or PATCH request given a body currently goes out without it, and nothing tells the caller. Such requests should carry their body as POST does, so that updates reach the server intact. Bodies given with any other method should still be ignored.

The body block in execute runs only when body is non-null and the method equals "POST". Every other method skips it, so a PUT built with a body goes to the server empty and the caller gets no exception. The comment above the check mentions only GET as the case being ignored, but the condition drops the body of PUT and PATCH too, and for those two methods the body is normally the whole point of the call.

I want to widen the condition and leave the writing code alone, since nothing in it is particular to POST. The obvious shortcut is to drop the method test and send any body that is present, but that is wrong for GET: asking HttpURLConnection for an output stream on a GET turns it into a POST. DELETE also stays out, because HTTP gives a DELETE body no defined meaning. An explicit set of three methods in a small helper states this clearly and gives the reasons a place to live.

Take the method "PUT" with a body of three bytes, "a=1". Today the comparison with "POST" is false, setDoOutput is never called and the three bytes are lost. With the wider check the block is entered and the bytes are written with a Content-Length of 3. A "GET" with the same body skips the block before and after, and "POST" enters it both times. Matching stays exact, so "put" in lower case does not count.

Two effects deserve care. A PUT or PATCH that sends a body of known length probably can no longer have a redirect followed automatically, the same limit POST already has. Some Java runtimes also refuse PATCH as a method name altogether, and this does not change that. The class comment speaks of a POST body only, so it has to be corrected too. A test against a local server should pin the received bytes for POST, PUT and PATCH, and an empty body for GET and DELETE. Whether AdRequest already offers PUT or PATCH to its callers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one fully resolved HTTP call and runs it synchronously with HttpURLConnection. It
- * configures the connection, writes a POST body if present, reads the whole response body into
- * memory, and wraps that with the still-open connection in a Response. The calling thread blocks
- * for the whole exchange, so it cannot be Android's main thread.
+ * configures the connection, writes a POST, PUT or PATCH body if present, reads the whole response
+ * body into memory, and wraps that with the still-open connection in a Response. The calling
+ * thread blocks for the whole exchange, so it cannot be Android's main thread.
  */
 package com.caltavik.sdk.utils.request.network;
 
@@ -59,8 +59,8 @@
                     connection.setRequestProperty(name, headers.get(name));
                 }
             }
-            // A body is sent only for POST; one given to a GET is ignored.
-            if (body != null && "POST".equals(method)) {
+            // A body is sent only for POST, PUT and PATCH; one given to any other method is ignored.
+            if (body != null && sendsBody(method)) {
                 byte[] bytes = body.getBytes();
                 connection.setDoOutput(true);
                 // Sends a Content-Length of the exact byte count instead of buffering or chunking
@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Whether a body given with this method is sent. GET stays out because asking
+     * HttpURLConnection for an output stream turns a GET into a POST, and DELETE because HTTP
+     * gives a DELETE body no defined meaning.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         if (in == null) {
             return new byte[0];
